A brand page's held DataBean can keep the id of a collection record that no longer exists. After the user cancels a collect, the copy still carries the old collectId. If the user then collects again and no new id is recorded, the next cancel sends the removed record's id and quietly fails. The copy should never report a collection id while the brand is not collected, a cancel should forget the old id, and callers need a way to tell whether a cancel is actually possible. A parcelled copy should follow the same rule.

DataBean holds two pieces of collect state: the isCollect flag, which Gson fills from the response, and collectId, the id of the user's collection record, which the brand cancel call needs in its json array. The class comment says the collect setters let a held copy follow a later collect or cancel. Today those setters are independent. setCollect only assigns the flag, setCollectId only assigns the id, and getCollectId returns whatever was last stored, whatever the flag says.

That independence is the bug. The id belongs to one particular record on the server, and that record disappears when the user cancels. Nothing in the bean forgets it, though. Take a copy loaded with isCollect true and collectId "A". The user cancels and the holder calls setCollect(false). The copy now reports not collected but getCollectId still returns "A". If the user collects again and the holder only flips the flag with setCollect(true), the copy looks fully collected with id "A". The next cancel then sends "A", a record the server has already deleted. The user sees a heart that will not turn off, or a cancel that appears to work but leaves the new record in place.

The wanted rule is that the collection id only means something while the brand is collected. I apply it in two spots. First, setCollect(false) clears collectId, because the record the id named is gone once a cancel happens. Second, getCollectId returns the id only when isCollect is true and returns null otherwise. The getter gate also covers states the setter never sees: a response that arrives with isCollect false but some collectId, or an id assigned with setCollectId while the flag is false. In those cases the getter reports nothing instead of a stale value.

I considered making setCollect(true) also clear the id, on the grounds that a fresh collect creates a fresh record. I decided against it because it would make the two setters order-sensitive. A holder that records the new id first and then flips the flag would lose the id it just set. Clearing only on cancel has no such trap. A cancel can never be followed by a legitimate use of the old id, and after a re-collect the id is simply absent until the holder supplies the new one.

I also considered having setCollectId flip isCollect to true whenever it gets a non-null id. That would change what existing code gets back. The activity keeps its own DataBean and calls setCollectId on it right after the load. If that call also set the flag, a brand the server reported as not collected could suddenly read as collected. So setCollectId stays a plain assignment, and the getter decides whether the stored id is reported.

With a null id now a normal outcome after a re-collect, a caller needs a simple way to ask whether a cancel can go ahead. I add a small query that is true only when the brand is collected and the id is non-null and non-empty. The empty check uses length() so the bean does not need another import. A caller that gets false can fetch the page again or record the id from the collect response before it offers a cancel. I don't change any caller here, because the bean can only expose the state honestly.

The Parcel path has to follow the same rule. writeToParcel currently writes the raw collectId field. A copy that was never cancelled through setCollect could still carry an id alongside isCollect false, and the fragment that gets the "brand_home" argument would then receive that stale id. I write getCollectId() instead, so an uncollected copy parcels a null id. The layout does not change: brand, collect byte, collectId string, products, in that order. The Parcel constructor still reads a string in the third slot, and a null string reads back as null. Nothing else about the argument format changes.

I also update the comments this makes untrue or incomplete. The class header now says a cancel drops the held id. The collectId field comment says the id only names a live record while isCollect is true and that the getter reports null otherwise. The setCollect comment explains why a cancel clears the id and why a collect does not invent one. The write-order comment inside writeToParcel stays accurate, since the order is unchanged.

Some cases stay as they are. A copy loaded as collected with id "A" and never touched still returns "A" from getCollectId and parcels "A". isCollect() still returns exactly the flag, and Gson still fills both fields through the no-argument constructor as before. Calling setCollect(true) on an already collected copy keeps its id, because only the false branch clears. An id set while collected survives a round trip through the Parcel.

Here is a concrete run under the present lines. Load with isCollect true and collectId "A". setCollect(false) leaves getCollectId() returning "A". setCollect(true) still gives "A", and a DataBean recreated from a Parcel also carries "A". Under the new lines the same sequence gives null after setCollect(false) and null after setCollect(true), and the new query answers false at both points. Only after setCollectId("B") does it answer true, with getCollectId() returning "B". In a second case, a copy with isCollect false and a stored collectId "A" parcels "A" today and parcels null afterwards.

A test should pin these transitions directly on the bean. Setting up the state needs setCollect and setCollectId, since the fields are private and filled by Gson. The test should check that a cancel clears the id, that a re-collect does not bring back the old id, and that the cancel query follows flag and id together, including an empty-string id. A Parcel round trip through CREATOR should show that a collected copy keeps its id and an uncollected copy comes back with a null id, and that brand and products still arrive intact after the collect fields.

@@ -2,7 +2,8 @@
  * Loads the brand home page: the brand's details, whether the current account collects it, and its
  * newest products. sendBrandHomeData issues a GET, and Gson fills the nested beans. DataBean and
  * its beans implement Parcelable so the result can be passed on, and the collect setters let a
- * held copy follow a later collect or cancel.
+ * held copy follow a later collect or cancel. A cancel drops the held collection id, so a copy
+ * never hands out the id of a record that has already been removed.
  */
 package com.dranoren.yunfu.ui.brand.model;
 
@@ -48,6 +49,8 @@
         private boolean isCollect;
         /**
          * Id of the user's collection record; the brand cancel call needs it in its json array.
+         * It only names a live record while isCollect is true: a cancel clears it, and the getter
+         * reports null whenever the brand is not collected.
          */
         private String collectId;
         private List<ProductListBean> productList;
@@ -64,18 +67,35 @@
         }
 
         /**
-         * Lets a held copy track a collect or cancel without another fetch.
+         * Lets a held copy track a collect or cancel without another fetch. A cancel removes the
+         * collection record on the server, so its id is dropped here as well; a new collect does
+         * not invent one, and the new record's id has to be set with setCollectId.
          */
         public void setCollect(boolean collect) {
             isCollect = collect;
-        }
-
+            if (!collect) {
+                collectId = null;
+            }
+        }
+
+        /**
+         * The id of the live collection record, or null when the brand is not collected, so a
+         * stale id is never handed to the cancel call.
+         */
         public String getCollectId() {
-            return collectId;
+            return isCollect ? collectId : null;
         }
 
         public void setCollectId(String collectId) {
             this.collectId = collectId;
+        }
+
+        /**
+         * True only when the brand is collected and the id of its collection record is known,
+         * which is what the brand cancel call needs.
+         */
+        public boolean canCancelCollect() {
+            return isCollect && collectId != null && collectId.length() > 0;
         }
 
         public List<ProductListBean> getProductList() {
@@ -94,7 +114,9 @@
             dest.writeParcelable(this.brand, flags);
             // Parcel has no boolean writer here, so true goes out as byte 1 and false as byte 0.
             dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-            dest.writeString(this.collectId);
+            // Goes through the getter so an uncollected copy passes on a null id rather than the
+            // id of a record that no longer exists.
+            dest.writeString(getCollectId());
             // A null list is written as a length of -1 and read back as null, so a missing product
             // list survives the trip.
             dest.writeTypedList(this.productList);
